The tweet dialog tests only ever press "yes" in the retweet and spam confirmation alerts. Declining, or cancelling the account choice, is never tested, so a dialog that sends anyway, or that leaves the tweet marked as retweeted or reported, would go unnoticed. With a single account, a successful retweet is also untested; only the protected refusal is checked. On top of that, these tests take whatever alert was shown last, although the file itself warns that background popups can appear in between. Cover these paths and find the confirmation alert reliably.

The confirmation paths in this file currently work the same way. The test taps a button in the tweet dialog, then calls ShadowAlertDialog.getLatestAlertDialog(), asserts that its title equals dialog_retweet or dialog_reportspam, and presses BUTTON_POSITIVE. This is done twice: once in withOneAccountRetweetAsksFirstAndProtectedTweetsAreRefused and once in reportsSpamAfterConfirming. The header comment says dialogs are looked up by their index in the list of shown dialogs, not as the latest dialog, because background work may show other popups. For the account dialog and the tweet dialog, shownSince follows that rule. The two confirmation alerts break it.

That inconsistency is a small flakiness risk. The larger problem is what the tests never exercise. Every confirmation in the file is answered positively. Nothing checks that BUTTON_NEGATIVE sends nothing. Nothing checks that cancelling the AccountDialog in the two-account retweet path sends nothing. With one account, the only retweet test uses a protected author, so it ends in the cant_retweet_protected_tweets refusal. A plain one-account retweet that actually reaches the server is never checked. A regression that skips the confirmation, or sends regardless of the answer, would pass every test here.

First I want one way to answer a confirmation. It should count the shown dialogs before the tap, tap the button and then search the dialogs shown after that count for an AlertDialog whose title equals the wanted string. Then it presses the chosen button and idles. I'll call it answer(tweet, button, title, which). It walks forward from shownBefore and takes the first match. A popup of background work shown after the confirmation therefore cannot be picked, and neither can an older alert with the same title from an earlier step of the same test. I compare with wanted.equals(title), the same equality the old assertEquals used, so the title check is just as strict as before. If no such alert appears, it throws an AssertionError naming the title, which keeps the failure readable.

Why not reuse shownSince? It returns the newest dialog of a class. For AlertDialog that is exactly the "latest dialog" behaviour the header warns about, just limited to a range. It also cannot tell the confirmation from any other alert. Matching by title is the natural key, because the tests already assert the title anyway. I also considered keeping getLatestAlertDialog and only adding the new tests. That would copy the fragile lookup into five more places, so the shared helper is the better way.

With the helper, both existing tests shrink to one call plus their follow-up checks. They keep pressing BUTTON_POSITIVE and keep asserting the same titles. The retweet test still waits for cant_retweet_protected_tweets. The spam test still waits for the info_tweet_reported toast, checks blocks/exists and checks that the row is gone. Once neither test uses ShadowAlertDialog, its import goes.

The first new case is the plain one-account retweet. The author is not protected. The test answers dialog_retweet positively and polls me's retweeted_by_me.json until it contains the posted id. Today the one-account branch is only shown to refuse, so this pins down that confirming actually sends, and sends as the one signed-in account.

The second new case declines the retweet. It answers with BUTTON_NEGATIVE, waits until TwidroidActivity.is_sending is false, and asserts that retweeted_by_me.json does not contain the id. Waiting on is_sending matters. If a buggy dialog did start a send, the server check could otherwise run before that send arrives and pass by accident. If nothing was started, the flag is already false and the wait returns at once. The test then opens the same row again and confirms, and the retweet must arrive. This guards against a "no" that still marks the tweet as done, which would turn the second attempt into alert_retweet_already_sent.

The third new case covers two accounts. It taps retweet, finds the AccountDialog with shownSince and cancels it instead of picking an account. After idling and waiting for is_sending to be false, neither me nor other may have the id among their retweets. The test then retweets as other through the existing retweetAs, to show that cancelling left the flow usable and still offers the account choice. I count shownBefore before opening the tweet dialog. shownSince filters by class, so the TweetDialog counted in between does no harm.

The fourth new case declines the spam report. After BUTTON_NEGATIVE, the latest toast must not be info_tweet_reported, and the row must still show the tweet. I could ask the server through blocks/exists whether the author is blocked. But the existing positive check only tests that the reply contains the author's name, and an error reply for a user who is not blocked may well mention that name too. So I avoid a negative assertion on that endpoint. Instead I ask the server for me's home_timeline.json and require it to still contain the text. If the server drops a blocked author's tweets, this catches a report that was sent anyway. If it does not, the assertion is at worst redundant, never wrong. The test then reports the same row for real and expects the toast and blocks/exists to contain the author. This shows the decline did not spoil the tweet for a later report.

Here is an example. Suppose a background popup appears right after the spam tap, so the shown dialogs are the tweet dialog at index 5, the confirmation at index 6 and the popup at index 7. Today getLatestAlertDialog returns index 7. The title assertion then fails, or, if the popup were another confirmation, the wrong dialog gets answered. With answer and shownBefore equal to 6, the walk starts at 6, finds the alert titled dialog_reportspam at 6 and presses its button. Index 7 is never touched.

A second example: declining the one-account retweet of "not for sharing". Right now no test runs this path. With the new case, BUTTON_NEGATIVE is pressed on the dialog_retweet alert and is_sending is false, so retweeted_by_me.json for me must not contain the id. After the second, positive answer it must.

Some edge cases. The helper idles after the button press, the way click and pick do, so the follow-up waits behave as before. Existing callers of open, post, home and shownSince are unaffected, because none of their signatures or results change. The header comment needs a sentence saying that confirmation alerts are found by title among the dialogs shown after the tap, so it stays true for the new lookup. All names in the new tests come from Host.unique(), as the other tests do, so they do not collide with other runs.

That adds four tests and one helper, and the two existing confirmation tests move onto the helper without losing any assertion.

@@ -5,7 +5,8 @@
  * text and returns the TweetDialog. Results are checked in the UI (dialogs, toasts, started
  * intents, clipboard) and with further Host.call requests to the server. Dialogs are looked up by
  * their index in the list of shown dialogs, not as the latest dialog, because background work may
- * show other popups in between.
+ * show other popups in between. Confirmation alerts are found by their title among the dialogs
+ * shown after the tap that opened them, and both their answers are tested.
  */
 package com.braratra;
 
@@ -34,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,6 +155,28 @@
 		pick(shownSince(shownBefore, TwidroidActivity.AccountDialog.class), account);
 	}
 
+	/**
+	 * Taps button in the tweet dialog and presses which (DialogInterface.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE) in the confirmation alert titled title that the tap opens. The first such
+	 * alert shown after the tap is answered, so a popup of background work shown later is not.
+	 */
+	static void answer(Dialog tweet, int button, int title, int which) {
+		// Counted before the tap so an alert with the same title from an earlier step is skipped.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		click(tweet, button);
+		CharSequence wanted = tweet.getContext().getText(title);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			if (shown.get(i) instanceof AlertDialog
+					&& wanted.equals(shadowOf((AlertDialog) shown.get(i)).getTitle())) {
+				((AlertDialog) shown.get(i)).getButton(which).performClick();
+				Host.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no alert titled " + wanted + " was shown");
+	}
+
 	@Test
 	public void retweetsAsTheChosenAccountAndRefusesASecondRetweet() throws Exception {
 		String author = "au" + Host.unique(), me = "me" + Host.unique(), other = "ot" + Host.unique();
@@ -173,6 +195,26 @@
 		Host.waitFor(() -> !TwidroidActivity.is_sending);
 		retweetAs(open(client, "worth sharing"), other);
 		waitForAlert(client, R.string.alert_retweet_already_sent);
+	}
+
+	@Test
+	public void cancellingTheAccountDialogRetweetsAsNobody() throws Exception {
+		String author = "au" + Host.unique(), me = "me" + Host.unique(), other = "ot" + Host.unique();
+		String id = post(author, "status", "maybe later");
+		TwidroidActivity client = home(me, author, other);
+
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		click(open(client, "maybe later"), R.id.buttonReTweet);
+		shownSince(shownBefore, TwidroidActivity.AccountDialog.class).cancel();
+		Host.idle();
+		// a send started by mistake is over before the server is asked
+		Host.waitFor(() -> !TwidroidActivity.is_sending);
+		assertFalse(Host.call("GET", "/statuses/retweeted_by_me.json", me, "pw").contains(id));
+		assertFalse(Host.call("GET", "/statuses/retweeted_by_me.json", other, "pw").contains(id));
+
+		// the accounts are offered again, and picking one now sends the retweet
+		retweetAs(open(client, "maybe later"), other);
+		Host.waitFor(() -> Host.call("GET", "/statuses/retweeted_by_me.json", other, "pw").contains(id));
 	}
 
 	@Test
@@ -187,11 +229,38 @@
 		TwidroidActivity client = home(me, author);
 
 		// With one account no account dialog is shown; the tap opens a confirmation alert instead.
-		click(open(client, "for followers only"), R.id.buttonReTweet);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(client.getText(R.string.dialog_retweet), shadowOf(sure).getTitle());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(open(client, "for followers only"), R.id.buttonReTweet, R.string.dialog_retweet,
+				DialogInterface.BUTTON_POSITIVE);
 		waitForAlert(client, R.string.cant_retweet_protected_tweets);
+	}
+
+	@Test
+	public void withOneAccountAConfirmedRetweetIsSent() throws Exception {
+		String author = "au" + Host.unique(), me = "me" + Host.unique();
+		String id = post(author, "status", "say it twice");
+		TwidroidActivity client = home(me, author);
+
+		answer(open(client, "say it twice"), R.id.buttonReTweet, R.string.dialog_retweet,
+				DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> Host.call("GET", "/statuses/retweeted_by_me.json", me, "pw").contains(id));
+	}
+
+	@Test
+	public void decliningTheRetweetSendsNothing() throws Exception {
+		String author = "au" + Host.unique(), me = "me" + Host.unique();
+		String id = post(author, "status", "not for sharing");
+		TwidroidActivity client = home(me, author);
+
+		answer(open(client, "not for sharing"), R.id.buttonReTweet, R.string.dialog_retweet,
+				DialogInterface.BUTTON_NEGATIVE);
+		// a send started by mistake is over before the server is asked
+		Host.waitFor(() -> !TwidroidActivity.is_sending);
+		assertFalse(Host.call("GET", "/statuses/retweeted_by_me.json", me, "pw").contains(id));
+
+		// declining does not mark the tweet as retweeted: confirming later still sends it
+		answer(open(client, "not for sharing"), R.id.buttonReTweet, R.string.dialog_retweet,
+				DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> Host.call("GET", "/statuses/retweeted_by_me.json", me, "pw").contains(id));
 	}
 
 	@Test
@@ -244,14 +313,32 @@
 		post(author, "status", "buy now");
 		TwidroidActivity client = home(me, author);
 
-		click(open(client, "buy now"), R.id.buttonSpam);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(client.getText(R.string.dialog_reportspam), shadowOf(sure).getTitle());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(open(client, "buy now"), R.id.buttonSpam, R.string.dialog_reportspam,
+				DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor(() -> client.getText(R.string.info_tweet_reported).equals(ShadowToast.getTextOfLatestToast()));
 		// reporting blocks the author
 		assertTrue(Host.call("GET", "/blocks/exists/" + author + ".json", me, "pw").contains(author));
 		assertFalse(Host.shown(client.getListView()).contains("buy now"));
+	}
+
+	@Test
+	public void decliningTheSpamReportKeepsTheTweet() throws Exception {
+		String author = "sp" + Host.unique(), me = "me" + Host.unique();
+		post(author, "status", "just kidding");
+		TwidroidActivity client = home(me, author);
+
+		answer(open(client, "just kidding"), R.id.buttonSpam, R.string.dialog_reportspam,
+				DialogInterface.BUTTON_NEGATIVE);
+		// nothing is reported: no toast says so, the row stays and the server still delivers it
+		assertFalse(client.getText(R.string.info_tweet_reported).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Host.shown(client.getListView()).contains("just kidding"));
+		assertTrue(Host.call("GET", "/statuses/home_timeline.json", me, "pw").contains("just kidding"));
+
+		// declining does not spoil the tweet: confirming later reports and blocks the author
+		answer(open(client, "just kidding"), R.id.buttonSpam, R.string.dialog_reportspam,
+				DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> client.getText(R.string.info_tweet_reported).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Host.call("GET", "/blocks/exists/" + author + ".json", me, "pw").contains(author));
 	}
 
 	@Test
